The weight dialog on the home screen needs a tap for every step. When it opens, nothing in our code puts the cursor in the weight field or brings up the keyboard, and the keyboard's action key is not tied to saving. Please make the dialog usable from the keyboard alone: it should open ready to type the weight, Next should lead to the goal, and Done should save exactly as the Save button does. If a value is missing or is not a number, the cursor should land on the first field that needs fixing. Cancelling or saving should also put the keyboard away.

Mode 1 builds the weight dialog and shows it, and the last thing it does before `fragment.dialog?.show()` is to set the unit labels. Nothing at that point gives either input the focus or asks for the keyboard. The class comment describes the four controls as click targets with modes 3 to 6, so saving is something the user reaches by tapping. For a dialog whose whole purpose is typing two numbers, that means a tap on the first field, probably a tap on the second, and a tap on Save.

The framework does have a default for the keyboard's action key, but I do not want to rely on it. Left alone, Next searches for the next focusable view, which depends on the layout, and Done only closes the keyboard without saving. Both steps should therefore be stated in mode 1, where the dialog is put together and the local `binding` is at hand.

For Done, the obvious shortcut is to copy the save code into a listener, but that would give two places that validate and store. Instead the goal field's action runs `DialogClickAction(fragment, 4).runAction()`, which is the same action the Save button uses. The check, the preference writes and the toasts then cannot drift apart. I also considered a new mode number for the keyboard, but the class comment says that any other mode forwards to the main menu listener, and the home screen already passes 7 for its report link. Taking further numbers out of that range is a needless risk when mode 4 already does the work.

The wiring is identical for the two fields except for the action constant and what happens next, so it goes into one private helper, `setKeyboardAction`. It replaces only the action bits of `imeOptions`, using `IME_MASK_ACTION`, because the layout may carry flags there that I have no reason to drop. The helper returns true whenever it recognises the action. That matters for a rejected save, because the framework's own handling of Done, which hides the keyboard, is then skipped and the user can correct the value straight away.

Hardware keyboards need some care. An Enter key reaches the editor action listener with a key event, and it can arrive once for the press and once for the release. If both counted, one key stroke on the goal could save twice. Auto-repeat is worse: holding Enter in the weight field moves the focus to the goal, and the repeated presses would then run the save from there. The listener therefore consumes every Enter event but acts only on `ACTION_DOWN` with a `repeatCount` of 0. A soft keyboard normally sends the action with a null event, and that case always acts.

To open ready for typing, the weight field takes the focus and the dialog window gets `SOFT_INPUT_STATE_VISIBLE`. `setSoftInputMode` overwrites the whole value, including how the window adjusts to the keyboard, so I first read the current value and keep the part under `SOFT_INPUT_MASK_ADJUST`. Both calls come before `show()`, so the state is already in place when the window first gains focus. Asking the input method manager directly after `show()` is the other route, but it is prone to timing trouble because the window may not have focus yet.

The failed check in mode 4 currently shows the `please_enter_both_fields` toast and returns, leaving the user to work out which field is wrong. With keyboard entry that is more noticeable, since the cursor stays wherever Done was pressed. After the toast I move the focus to the first input when `weight` does not parse, and otherwise to the second. The condition around it guarantees that at least one of them fails, so the else branch is always right. The toast text stays the same.

Take a weight of "." and a goal of "70". Today `weight.toFloatOrNull()` is null, the toast appears and the branch returns with the focus untouched. With the new lines the same toast appears, then the weight field gets the focus with the "." selected, so typing 72.5 replaces it. With "72.5" and an empty goal, the weight parses and the cursor goes to the goal field instead. With "72.5" and "70", Done on the goal passes the check and stores both values, just as a tap on Save would.

Selecting the existing text is done in `focusInput`, which also serves the opening focus and the Next step. In an empty field it has no effect. When someone goes back to the weight and presses Next again, an already typed goal is selected, so the next digit replaces it. That is common behaviour for short numeric fields, and one more tap places the cursor inside the value if only a digit needs changing.

Since the dialog now raises the keyboard itself, it should also put it away. Mode 3 and the end of mode 4 both call `fragment.dialog?.dismiss()` directly, and on some devices a keyboard can linger after its dialog has gone. Both now go through `closeDialog`, which calls `ViewUtils.hideKeyboard` with a view from the dialog and then dismisses. The order matters, because hiding probably relies on the window token of that view, and the token is lost once the dialog is dismissed.

Nothing changes for callers. The constructor and `runAction` keep their signatures, no mode gets a new number, and the home screen's uses with modes 0, 1, 2 and 7 compile as before. The helpers are private. I assume that both inputs are `EditText` views, which is what fields for typing should be. The class comment gains a sentence on the keyboard, since it explains how the dialog is operated.

An instrumented test should open the dialog through mode 1 and check that the weight field has focus. It should then send `IME_ACTION_NEXT` and expect focus on the goal, and send `IME_ACTION_DONE` with two valid numbers and expect the stored values and a closed dialog. Further cases should cover Done with an empty goal and with a weight of ".", where the dialog must stay open with the right field focused. A last one should send a held Enter from the weight field and confirm that it only moves to the goal and does not attempt a save.

@@ -2,7 +2,9 @@
  * Turns each click on the home screen and its weight dialog into one action chosen by an integer
  * mode, so one class serves as every listener. Mode 1 builds the weight dialog and wires its four
  * controls to new instances with modes 3 to 6. Those modes close the dialog, save the entered
- * weight and goal, or open the unit popup. The dialog and its binding are kept on the fragment, so
+ * weight and goal, or open the unit popup. Mode 1 also opens the keyboard, whose Next action leads
+ * from the weight to the goal and whose Done action saves, just as the Save button does through
+ * mode 4, with the same check. The dialog and its binding are kept on the fragment, so
  * mode 1 must run before modes 3 to 6 can reach them. Modes 0 and 2 open other activities, and any
  * other mode forwards to the main menu listener.
  */
@@ -12,9 +14,13 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.Toast
 import com.norbefen.steptracker.stepcounter.calorieburner.R
 import com.norbefen.steptracker.stepcounter.calorieburner.activity.HistoryActivity
@@ -58,6 +64,16 @@
                     binding.firstUnitLabel.text = "Lb"
                     binding.secondUnitLabel.text = "Lb"
                 }
+                // The keyboard alone is enough to fill in the dialog: Next leads from the weight
+                // to the goal, and Done on the goal runs the same save as the button.
+                setKeyboardAction(binding.firstValueInput, EditorInfo.IME_ACTION_NEXT) {
+                    focusInput(binding.secondValueInput)
+                }
+                setKeyboardAction(binding.secondValueInput, EditorInfo.IME_ACTION_DONE) {
+                    DialogClickAction(fragment, 4).runAction()
+                }
+                focusInput(binding.firstValueInput)
+                requestKeyboardOnShow()
                 fragment.dialog?.show()
             }
             2 -> {
@@ -65,7 +81,7 @@
                 intent.putExtra("fromHome", true)
                 fragment.startActivity(intent)
             }
-            3 -> fragment.dialog?.dismiss()
+            3 -> closeDialog()
             4 -> {
                 // Input is trimmed before parsing, so " 72.5 " is stored as 72.5.
                 val weight = fragment.dialogBinding?.firstValueInput?.text?.trim().toString()
@@ -75,6 +91,12 @@
                 // A lone point or sign is no number and is turned away the same way.
                 if (weight.toFloatOrNull() == null || goal.toFloatOrNull() == null) {
                     Toast.makeText(fragment.requireContext(), fragment.getString(R.string.please_enter_both_fields), Toast.LENGTH_SHORT).show()
+                    // The cursor goes to the first field that needs a number.
+                    if (weight.toFloatOrNull() == null) {
+                        focusInput(fragment.dialogBinding?.firstValueInput)
+                    } else {
+                        focusInput(fragment.dialogBinding?.secondValueInput)
+                    }
                     return
                 }
                 AppPrefs.setFirstWeight(fragment.requireContext(), weight.toFloat())
@@ -86,7 +108,7 @@
                 fragment.updateWeightVisibility()
                 fragment.updateWeight()
                 Toast.makeText(fragment.requireContext(), fragment.getString(R.string.weight_updated), Toast.LENGTH_SHORT).show()
-                fragment.dialog?.dismiss()
+                closeDialog()
             }
             5 -> {
                 // The !! holds when reached by a click, because this listener is attached to
@@ -109,6 +131,45 @@
     }
 
     /**
+     * Gives [input] the keyboard action [action] and runs [onAction] when it is pressed. The Enter
+     * key of a hardware keyboard counts as the same action.
+     */
+    private fun setKeyboardAction(input: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != action && !isEnterKey) return@setOnEditorActionListener false
+            // Enter can report its press, repeats and release; only the first press acts.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                onAction()
+            }
+            true
+        }
+    }
+
+    /** Moves the cursor to [input] and selects its text, so that typing replaces it. */
+    private fun focusInput(input: EditText?) {
+        input?.requestFocus()
+        input?.selectAll()
+    }
+
+    /** Makes the keyboard appear with the dialog and keeps how the window adjusts to it. */
+    private fun requestKeyboardOnShow() {
+        val window = fragment.dialog?.window ?: return
+        val adjust = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    /** Hides the keyboard and closes the dialog, in that order, while its window still exists. */
+    private fun closeDialog() {
+        fragment.dialogBinding?.let {
+            ViewUtils.hideKeyboard(fragment.requireContext(), it.unitLayout1)
+        }
+        fragment.dialog?.dismiss()
+    }
+
+    /**
      * The clicked view is ignored and only the mode decides the action, which lets setOnClick take
      * this object as a (View?) -> Unit.
      */
